The wish list screen goes wrong when a second page request starts before the previous one has answered. This happens, for example, when the screen is paused and resumed while the first page is still loading. Today the older response is still parsed against the reset list, so products can be duplicated or dropped. Its progress dialog is never dismissed, and because that dialog is non-cancelable the screen stays blocked. The same kind of late response can also arrive after the screen is gone.

Only the newest request for the current listing should affect the list. Exactly one progress dialog should be shown, and it should always close. Responses for a listing that has been replaced, or for a screen that has been closed, should be ignored.

Every page fetch goes through getWebServiceData. It builds a fresh non-cancelable ProgressDialog, stores it in the single dialog field and starts a BackGroundAsyncTask with the current startIndex. When the task finishes, onPostExecute always hands its string to parseJsonData. That method dismisses whatever the dialog field holds at that moment. Nothing links a response to the request that produced it, and nothing stops an older task once a newer one has started.

onResume is where this matters. It sets startIndex to 0, clears productListArrayList and calls getWebServiceData again. onResume runs after onCreate, and it also runs after any pause: the screen turning off, a call, returning from the cart screen. So whenever a pause and resume land while a request is still out, two tasks are in flight for what is now one listing.

Here is a concrete trace. Task A was started by the first onResume with startIndex 0. The screen is paused and resumed before A answers. onResume clears the list and starts task B, and the dialog field now points at dialog B while dialog A is still on screen. A answers with eight products. startIndex is 0, so no placeholder is removed, the products land at 0 through 7, startIndex becomes 8, and dialog.dismiss() closes dialog B.

Then B answers. startIndex is 8, which is greater than 0, so parseJsonData removes the last element. That is a real product, not a placeholder, and the list drops to seven entries. The first add(8, ...) on a seven-element list throws IndexOutOfBoundsException. The catch for that exception only prints the stack trace and shows a toast. Nothing ever dismisses dialog A, and because it was created with setCancelable(false) the user is stuck behind it. The comment claiming that a finished request never leaves the dialog open is false on this path.

The load-more path has a smaller version of the same hole. The adapter asks for the next page through the listener, and the listener unconditionally adds a null placeholder and calls getWebServiceData. If that happens while the first page from onResume is still running, startIndex is still 0 and a second request for offset 0 goes out. The placeholder then survives the first response, because that response sees startIndex 0 and skips the removal. The second response inserts at an offset that no longer matches the list.

The cure is to make the activity remember the one request whose answer still counts. I add a field holding the current BackGroundAsyncTask. getWebServiceData cancels the previous task before starting a new one, dismisses the previous dialog if it is showing, and then records the new task.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the web service call could surface as an interrupted I/O error inside code I don't control. All I need is AsyncTask's guarantee that a cancelled task gets onCancelled instead of onPostExecute. That guarantee holds even when doInBackground has already returned and the result is waiting to be posted, because AsyncTask checks isCancelled when it delivers the result on the main thread.

As a second line of defence, onPostExecute compares the enclosing activity's current task with itself. It returns without parsing when they differ, and clears the field before calling parseJsonData when they match. This identity check costs nothing and keeps parseJsonData's assumptions true: its startIndex and the placeholder at the end of the list always belong to the request being parsed.

The old dialog has to be dismissed explicitly in getWebServiceData. A cancelled task will never reach parseJsonData, and parseJsonData is the only place that closes dialogs today. I considered letting each task own its dialog and close it in onCancelled. But onCancelled only runs once the network call returns, so the stale dialog would sit on top of the new one until then. Dismissing it at the moment the request is superseded keeps exactly one blocking dialog on screen. I also add a dismiss to the IndexOutOfBoundsException catch in parseJsonData, so that path cannot leave the dialog behind either.

For load-more, the listener now returns immediately when a task is already running. In that case it adds no placeholder and starts no request. The adapter probably sets its loading state before calling the listener. If so, that state stays set until the running request's response calls setLoaded, which is exactly when another page may be asked for. Cancelling the running request in favour of the load-more one would be worse: it would throw away the first page and leave the placeholder unbalanced.

The last case is a response that arrives after the activity is destroyed. Right now that response would call dialog.dismiss() on a window that no longer exists, which on Android typically throws because the view is not attached. It would also touch an adapter nobody shows. The adapter probably restarts this activity through its refresh intent, so an old instance going away with a request still pending is realistic. I add onDestroy, which cancels the current task, clears the field and dismisses the dialog before calling super.

With the new code, the same pause-and-resume trace looks like this. When onResume starts task B, task A is cancelled and dialog A is dismissed. A's onPostExecute never runs. B answers with startIndex 0, its eight products go in at 0 through 7, startIndex becomes 8, and dialog B is dismissed. The grid shows eight products, there are no duplicates and no dialog is left open. A normal single fetch behaves exactly as before: one dialog, one task, the field cleared just before parsing. Behaviour after parsing, such as the "null" Products path, the JSON error handling and the placeholder removal rule, is unchanged.

Tests should pin down three things. First, resuming with a request still in flight ends with one dismissed dialog and exactly the new page's products, never an IndexOutOfBoundsException. Second, a load-more call while the first page is loading adds no placeholder and starts no second request. Third, destroying the activity with a request pending dismisses its dialog and never runs parseJsonData afterwards. The comments on getWebServiceData, on onResume's reset and on the dialog field need updating so they describe the cancellation instead of the old unconditional behaviour.

@@ -65,7 +65,16 @@
      */
     int totalRecords = 8;
     FrameLayout addToCartFrameLayout;
+    /**
+     * Progress dialog of the request in flight; getWebServiceData dismisses it before showing a new
+     * one, so at most one blocking dialog is ever on screen.
+     */
     ProgressDialog dialog;
+    /**
+     * The request whose response may still change the list, or null when none is running. Only
+     * this task's result is parsed; an earlier task is cancelled when a new one starts.
+     */
+    BackGroundAsyncTask currentTask;
     /**
      * Backing list shared with the adapter; a null entry stands for the load-more row, never a
      * product.
@@ -139,6 +148,12 @@
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page request is already running (for example the first page started by
+                // onResume); its response calls setLoaded, so this call is dropped instead of
+                // adding a second placeholder and cancelling the request in flight.
+                if (currentTask != null) {
+                    return;
+                }
                 // The null entry is the load-more row. parseJsonData removes the last element
                 // whenever startIndex > 0, so this null must still be the final element when the
                 // response arrives.
@@ -151,10 +166,22 @@
     }
     /**
      * Shows a non-cancelable progress dialog and starts the fetch at the current offset.
-     * parseJsonData dismisses the dialog after it has handled the response.
+     * parseJsonData dismisses the dialog after it has handled the response. A request still in
+     * flight is cancelled first and its dialog closed, so its response is never parsed.
      */
     public void getWebServiceData()
     {
+        // A request still in flight belongs to a listing that is being replaced (onResume resets
+        // the offset and empties the list), so it is cancelled: AsyncTask then skips its
+        // onPostExecute and its response never reaches parseJsonData.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        // Its dialog is closed here, because no response will arrive to dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(VI_WishlistActivity.this);
         dialog.setMessage("Please wait.");
         dialog.setIndeterminate(true);
@@ -162,8 +189,8 @@
         dialog.show();
         // startIndex is copied into the task by value, so the request uses the offset as it is
         // now, even if the field changes before the task runs.
-        BackGroundAsyncTask asyncTask = new BackGroundAsyncTask(VI_WishlistActivity.this,startIndex);
-        asyncTask.execute();
+        currentTask = new BackGroundAsyncTask(VI_WishlistActivity.this,startIndex);
+        currentTask.execute();
     }
     /**
      * Runs on the UI thread from onPostExecute and expects an object with a "Products" key.
@@ -281,6 +308,8 @@
         catch(IndexOutOfBoundsException ae)
         {
             ae.printStackTrace();
+            // The blocking dialog is closed here too, so this failure cannot leave it open.
+            dialog.dismiss();
             Toast.makeText(getApplicationContext(),"Something went wrong...! Please try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -318,6 +347,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the latest request may touch the list; an older one would insert at an offset
+            // and remove a placeholder that no longer belong to it.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // onPostExecute runs on the UI thread, so parseJsonData can safely touch views and the
             // adapter.
             parseJsonData(result);
@@ -342,10 +377,24 @@
         }
         addToCartFrameLayout.setVisibility(View.VISIBLE);
         // Resets the offset and empties the list before fetching, so earlier pages are dropped and
-        // the grid reloads from the first page.
+        // the grid reloads from the first page; getWebServiceData cancels any request still in
+        // flight, so its response cannot land in the new listing.
         startIndex = 0;
         productListArrayList.clear();
         mAdapter.notifyDataSetChanged();
         getWebServiceData();
     }
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would dismiss a dialog whose window no
+        // longer exists and update a list nobody shows, so the request is dropped here.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
